The tests for the QR scan, save and pick screens cancel only with null data. The comment in scanQR says the scan extra is dropped on a cancel "even when present", yet no test cancels a screen that carries anything. A regression that reads the data without looking at the result code would pass. Please cover cancels that do carry data for all three screens, and check that a cancel never touches the offered file or affects the next call. The tests should also confirm that a call waits for its screen, opens only one, and opens none without a camera.

The three screen tests each end with a cancel, and each of those cancels passes null as the data. That proves only that a cancel with nothing attached gives an empty answer. The comment in scanQR claims more, namely that the scan extra is dropped on a cancel "even when present", and the line under it never puts an extra there. So the comment describes a rule that the test does not check.

The gap matters because result code and data are independent arguments of receiveResult, as they are in onActivityResult. A screen can report RESULT_CANCELED and still hand over an Intent. If the activity ever read the data without comparing the result code, the null cancels would probably still pass, since a missing extra or Uri can easily end up as the same empty answer.

For scanQR, take an Intent with SCAN_RESULT set to "code". Today the cancelled case sends null and expects "", so an implementation that ignores the result code could satisfy it. Under the new lines the same call is cancelled twice, once with null and once with that Intent, and both values must be "". An implementation that ignores the code would probably return "code" the second time, and the comparison with listOf("", "") would fail.

For saveFile the returned value is only half of the story, because the call also writes. The first save in that test leaves the bytes 1, 2, 3 in keys.txt. I cancel with a Uri pointing at that same file and then read it again, expecting 1, 2, 3. The payload of the cancelled save changes from 1 to 9 on purpose. A write of the single byte 1 that did not truncate the file would leave 1, 2, 3 in place and hide the mistake, whereas a 9 changes the first byte whether or not the file is truncated.

For pickFile I reuse keys.txt, which exists and holds readable bytes. The present cancelled case expects size 0 with null data. With the file's Uri attached, an activity that honoured the data would return the content of the file, so a size of 0 in both cases shows that the Uri is ignored. Comparing sizes also keeps the assertion simple, because arrays inside a list do not compare by content.

I could simply add a second answered call with data beside each null cancel. That repeats RESULT_CANCELED and the same lambda six times, and it makes it easy for a later screen test to forget one variant. A small helper named cancelled that runs the call once with null and once with the given Intent, and returns both values, keeps the pair together. It is built on answered, so the null case that the tests check today is still checked, and the data case comes with it.

I considered letting the helper assert the empty value itself. The return types differ, though: two of the calls give a String and one gives a byte array. Returning a List leaves the expectation in each test, where a reader looks for it, and the helper stays a description of what the user does rather than of what the host returns.

The helper answered is also the right place for two general checks. Just before the result is fed in, the call should still be waiting, so I assert that result.isDone is false. This check has a limit: if the host stopped waiting, the other thread might not have finished at that instant, and the assertion could pass by luck. It should not fail wrongly while the host does wait, because nothing has answered the screen yet, so it is worth having.

The second general check comes after get returns. One call should open one screen, and nextStartedActivityForResult takes that screen off the queue. I run the looper once more with idleUntil { true } and assert that peekNextStartedActivityForResult gives null. A leftover screen would otherwise be picked up by the following answered call in the same test, which would confuse the failure. The value has to be kept in a local so that the check can run before the return.

The same peek fills a gap in the no-camera case. The comment there says that scanQR throws before it opens any screen, but only the message is compared. Asserting that no activity is queued, before the camera feature is switched on, pins the other half of that sentence. The order is important here, because once FEATURE_CAMERA_ANY is set the calls that follow are meant to open screens.

There is one further risk that the separate tests do not reach: a cancel might leave something that the next call receives. A new test cancels each of the three screens with one Intent that carries both an extra "stale" and the Uri of stale.txt, and follows each pair of cancels with a successful call that has its own data. The scan must give "fresh", the save must return "fresh.txt" and write the byte 7, and the pick must read that 7 back. At the end stale.txt must still hold 6. If an old answer were kept, the value would be an empty one or something from the stale Intent, and either differs from what is expected. The camera feature has to be set there too, since scanQR throws without it.

Only the tests change, so no caller of the host sees a difference. The expectation that save and pick ignore data on a cancel rests on the comments, such as the one saying a cancel answers false rather than a Uri, and the activity probably decides all three by the result code. That still has to be confirmed by running the tests. If one of them fails, it has found a real inconsistency between the screens and not a mistake in the expectation. The header comment needs a sentence on the checks in answered and on cancelled, because it describes how the helper works. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -3,7 +3,9 @@
  * the Go library makes it, on its own thread through goCall, blocks until the activity answers,
  * while the test runs the main looper. answered plays the screen that such a call opens: it waits
  * for the activity started for result, feeds back a result code and data, and then returns the
- * call's value.
+ * call's value. It also checks that the call waits for its screen and opens only one. cancelled
+ * plays the same screen dismissed twice, first without data and then with data that a successful
+ * answer would have used.
  */
 package info.uiapp
 
@@ -18,6 +20,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +38,24 @@
         // The host starts the screen on the main thread, so the looper has to run before any
         // started activity shows up.
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Nothing has answered the screen yet, so the call must still be waiting.
+        assertFalse(result.isDone)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
         // get blocks until onActivityResult has passed the answer to the waiting call through
         // AndroidHost.answer.
-        return result.get()
+        val value = result.get()
+        // One call opens one screen, so none may be left once the looper has run again.
+        idleUntil { true }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        return value
     }
+
+    /**
+     * Runs [call] twice and cancels its screen both times, first with no data and then with [data],
+     * which a screen may hand over even though the user backed out. Returns both values in order.
+     */
+    private fun <T> cancelled(data: Intent, call: () -> T): List<T> =
+        listOf(null, data).map { answered(Activity.RESULT_CANCELED, it, call) }
 
     @Test
     fun emitDispatchesIntoThePage() {
@@ -73,10 +90,13 @@
         // Without a camera feature, scanQR throws this message before it opens any screen.
         val noCamera = runCatching { AndroidHost.scanQR() }.exceptionOrNull()
         assertEquals("На этом устройстве нет камеры. Вставьте ссылку вручную.", noCamera?.message)
+        idleUntil { true }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        assertEquals("code", answered(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "code")) { AndroidHost.scanQR() })
-        // On a cancel the scan extra is dropped even when present, so the answer is "".
-        assertEquals("", answered(Activity.RESULT_CANCELED, null) { AndroidHost.scanQR() })
+        val scan = Intent().putExtra("SCAN_RESULT", "code")
+        assertEquals("code", answered(Activity.RESULT_OK, scan) { AndroidHost.scanQR() })
+        // On a cancel the scan extra is dropped even when present, so the answer is "" both times.
+        assertEquals(listOf("", ""), cancelled(scan) { AndroidHost.scanQR() })
     }
 
     @Test
@@ -88,16 +108,20 @@
         }
         assertEquals("keys.txt", saved)
         assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
-        // A cancel answers false rather than a Uri, which the host turns into "".
-        assertEquals("", answered(Activity.RESULT_CANCELED, null) { AndroidHost.saveFile("x", byteArrayOf(1)) })
+        // A cancel answers false rather than a Uri, which the host turns into "". A Uri that comes
+        // with the cancel must not be written to, so the file keeps its bytes.
+        val dropped = cancelled(Intent().setData(Uri.fromFile(file))) { AndroidHost.saveFile("x", byteArrayOf(9)) }
+        assertEquals(listOf("", ""), dropped)
+        assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
     }
 
     @Test
     fun pickFile() {
         val file = File(activity.cacheDir, "keys.txt").apply { writeBytes(byteArrayOf(4, 5)) }
         assertArrayEquals(byteArrayOf(4, 5), answered(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) { AndroidHost.pickFile() })
-        // A cancel gives an empty array rather than null.
-        assertEquals(0, answered(Activity.RESULT_CANCELED, null) { AndroidHost.pickFile() }.size)
+        // A cancel gives an empty array rather than null, even when it comes with a readable Uri.
+        val dropped = cancelled(Intent().setData(Uri.fromFile(file))) { AndroidHost.pickFile() }
+        assertEquals(listOf(0, 0), dropped.map { it.size })
     }
 
     @Test
@@ -113,4 +137,26 @@
         // The INBOX intent removes only tagged messages, leaving the notice, whose tag is null.
         assertEquals(listOf(null), manager.activeNotifications.map { it.tag })
     }
+
+    @Test
+    fun cancelledScreenLeavesTheNextCallAlone() {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val staleFile = File(activity.cacheDir, "stale.txt").apply { writeBytes(byteArrayOf(6)) }
+        val freshFile = File(activity.cacheDir, "fresh.txt")
+        // The stale data would suit every screen, so any call that kept it would show it.
+        val stale = Intent().setData(Uri.fromFile(staleFile)).putExtra("SCAN_RESULT", "stale")
+        val fresh = Intent().setData(Uri.fromFile(freshFile))
+
+        cancelled(stale) { AndroidHost.scanQR() }
+        val scan = Intent().putExtra("SCAN_RESULT", "fresh")
+        assertEquals("fresh", answered(Activity.RESULT_OK, scan) { AndroidHost.scanQR() })
+
+        cancelled(stale) { AndroidHost.saveFile("stale.txt", byteArrayOf(8)) }
+        assertEquals("fresh.txt", answered(Activity.RESULT_OK, fresh) { AndroidHost.saveFile("fresh.txt", byteArrayOf(7)) })
+        assertArrayEquals(byteArrayOf(7), freshFile.readBytes())
+
+        cancelled(stale) { AndroidHost.pickFile() }
+        assertArrayEquals(byteArrayOf(7), answered(Activity.RESULT_OK, fresh) { AndroidHost.pickFile() })
+        assertArrayEquals(byteArrayOf(6), staleFile.readBytes())
+    }
 }
